The preview tests claim to check that the played file is chosen by orientation and quality, but they cannot catch a wrong choice. The portrait test downloads only the portrait high-quality file, and the landscape test has no high-quality file, so a preview that ignores orientation or the quality setting still passes. The test of returning to the screen says one new player replaces the old, but never checks the count or what the new player plays. The streaming test never checks that the preview URL is what plays. Each of these should fail when the choice goes wrong.

These tests exist to pin down which media the preview screen hands to its player. That choice depends on three things: whether the theme is on the device, the orientation, and the QUALITY preference. The file's own comments say so. The first test says that in the default portrait orientation with default quality "the portrait high-quality file is the one expected to play". The landscape test says that "the choice of the landscape file comes from the orientation alone". Neither claim is backed by the setup underneath it.

In the first test the only file created and registered is ahri_classic_p_hq.themedata. The assertion that the player's data source equals that file then proves very little. Suppose a preview picked by orientation only, or picked whatever file of the theme it could find. With one file present it would find this one, and the test would pass. The test cannot tell a correct choice from a lucky one, because there is nothing to choose between.

The landscape test is half fixed already. It registers ahri_classic_p_lq.themedata next to ahri_classic_l_lq.themedata, so a preview that ignored orientation would pick the portrait file and fail. The quality axis is still open. With QUALITY set to false, the only landscape file present is the low-quality one. Take a preview that ignores the setting, asks for ahri_classic_l_hq.themedata first and falls back when it is missing. Today it ends up on l_lq and the test passes. Once the l_hq file exists as well, that same preview plays l_hq and the test fails, which is what the test should do. The fix is the same in both places: download every file of the theme, in both orientations and both qualities, before previewing. Then the expected file has to be picked out of four.

I want that setup written once. The plan is a small helper that calls playableFile for the four suffixes _p_hq, _p_lq, _l_hq and _l_lq of a theme id. A second helper returns the expected DataSource for a given name. It must build the source exactly as playableFile does, with DataSource.toDataSource on the application context and Uri.fromFile of getFileStreamPath(name). The existing assertions already compare playableFile's result with the player's data source, so a source built the same way compares equal. I keep playableFile itself as it is. Other tests call both overloads, by File and by name, and use the returned source. Its signature, its side effects and its registered 3000 ms duration all stay the same. The new helpers are private and touch nothing those callers see.

Once every file is present, two cells of the orientation/quality matrix still have no test: portrait with quality off, and landscape with default quality. Both are cheap to add with the helpers and close the matrix. Portrait with QUALITY false must play ahri_classic_p_lq.themedata. Under @Config(qualifiers = "land") with no preference written, the preview must play ahri_classic_l_hq.themedata. The first test's comment treats default quality as high, so the landscape case expects the high-quality file. Together with the two existing tests, each of the four files is the expected one exactly once. Any mix-up of the two axes, or a default that disagrees with the setting, now fails at least one test.

The second weakness is in the part of the first test that leaves and comes back. Its comment promises "one new player in place of the old". The code only checks that players.get(1) is playing. A preview that made two players on return would pass, and so would one whose new player played some other file, or did not loop. The create listener records every MediaPlayer in creation order. That lets me assert that players.size() is 1 right after preview and 2 after the second surfaceCreated. It also lets me assert that the second player loops and has the same portrait data source as the first. The first count is safe. The test already treats players.get(1) as the player made on return, which only holds if exactly one was made before it.

Looping on the second player is a fair demand. The test's name says the theme plays looping until a tap, and that should not stop being true after the surface comes back. I keep the existing END-state check on the released first player and the final tap that finishes the activity. What the test checks only grows.

The streaming test has a gap of its own. It registers media info for the preview URL and waits for players.get(0) to play. It never asserts that the player's data source is that URL. Asserting equality with DataSource.toDataSource(url) is sound: the shadow player only plays a source whose media info it finds, and the only info in that test besides ahri_classic's files is registered under the URL. I also assert that exactly one player exists, in line with the first test. That keeps a stray second player from going unnoticed, since it could itself be what ends up playing.

In the same test I download every file of ahri_classic before previewing jinx_classic. The point is that another theme's files on the device must not make this theme count as downloaded. Without them the streaming path is only ever tested on an empty files folder. In that setting a check that looked for any theme file at all, instead of this theme's files, would look correct. With ahri's files present, such a check would send the preview down the local path and stop the stream. The data source assertion would then fail, and probably the dialog checks too. A correct preview still looks up only jinx_classic's files, finds none, and streams as before.

I leave aFileThatCantBePlayedSaysSo alone on purpose. Its point is a single file with no registered media info. Downloading every file would register media info for the very file it needs to be unplayable, and that would break the case. aStreamThatFailsLeavesThePreview also stays as it is. Its checks are about finishing, not about which media was chosen.

Now two examples with their values. The first test currently has only p_hq present. A preview whose lookup asks for the l_hq file first and then falls back to any existing file of the theme plays p_hq, and the test passes. With all four files present, that preview plays l_hq, and the data source assertion against ahri_classic_p_hq.themedata fails. Second example: in the new portrait case with QUALITY false, a preview that read the setting correctly plays ahri_classic_p_lq.themedata and passes. One that never read the setting plays p_hq and fails, a mistake the current tests cannot detect at all.

Nothing the other tests use changes. playableFile keeps both overloads and their returned sources. setUp still stores the server's themes and installs the create listener, and preview() still calls surfaceCreated by hand. Every assertion already in the file stays, and the new ones only narrow what counts as passing. I also update the comments that sit on the changed setups, because the old landscape comment, which says the choice comes from "the orientation alone", would no longer describe a setup where the quality choice is being tested too.

@@ -73,6 +73,21 @@
         return playableFile(RuntimeEnvironment.getApplication().getFileStreamPath(name));
     }
 
+    /**
+     * Downloads every file of a theme, in both orientations and both qualities, so that a test
+     * can tell which one the preview picks rather than finding the only one there is.
+     */
+    private static void downloadEveryFile(String themeId) throws Exception {
+        for (String file : new String[] {"_p_hq", "_p_lq", "_l_hq", "_l_lq"}) {
+            playableFile(themeId + file + ".themedata");
+        }
+    }
+
+    /** The source of a downloaded theme file, as the preview hands it to its player. */
+    private static DataSource downloaded(String name) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(RuntimeEnvironment.getApplication().getFileStreamPath(name)));
+    }
+
     private static ThemePreviewActivity preview(String themeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemePreviewActivity.class)
                 .putExtra("com.alvenor.lollivewallpapers.THEME_ID_PREVIEW", themeId);
@@ -91,8 +106,13 @@
     public void aDownloadedThemePlaysItsPortraitFileLoopingUntilATap() throws Exception {
         // In the default portrait orientation with default quality, the portrait high-quality file
         // is the one expected to play.
-        DataSource portrait = playableFile("ahri_classic_p_hq.themedata");
+        // Every file of the theme is downloaded, so the portrait high-quality one has to be picked
+        // rather than found alone.
+        downloadEveryFile("ahri_classic");
+        DataSource portrait = downloaded("ahri_classic_p_hq.themedata");
         ThemePreviewActivity activity = preview("ahri_classic");
+        // Exactly one player is made for the preview.
+        assertEquals(1, players.size());
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -103,8 +123,13 @@
         // Destroying the surface releases the first player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         activity.surfaceCreated(surface(activity).getHolder());
-        // Coming back creates a second player that plays, rather than reusing the released one.
-        assertTrue(players.get(1).isPlaying());
+        // Coming back creates a second player, and only one, that plays the same portrait file in a
+        // loop, rather than reusing the released one.
+        assertEquals(2, players.size());
+        MediaPlayer again = players.get(1);
+        assertTrue(again.isPlaying());
+        assertTrue(again.isLooping());
+        assertEquals(portrait, shadowOf(again).getDataSource());
 
         surface(activity).performClick();
         assertTrue(activity.isFinishing());
@@ -113,12 +138,32 @@
     @Test
     @Config(qualifiers = "land")
     public void inLandscapeTheLowQualityFileIsPlayedWhenQualityIsOff() throws Exception {
-        // The portrait file is registered too, so the choice of the landscape file comes from the
-        // orientation alone.
-        playableFile("ahri_classic_p_lq.themedata");
-        DataSource landscape = playableFile("ahri_classic_l_lq.themedata");
+        // Every file of the theme is downloaded, so the choice of the landscape file comes from the
+        // orientation and the choice of the low-quality one from the setting.
+        downloadEveryFile("ahri_classic");
+        DataSource landscape = downloaded("ahri_classic_l_lq.themedata");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("QUALITY", false).commit();
         preview("ahri_classic");
+        assertEquals(landscape, shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void inPortraitTheLowQualityFileIsPlayedWhenQualityIsOff() throws Exception {
+        downloadEveryFile("ahri_classic");
+        DataSource portrait = downloaded("ahri_classic_p_lq.themedata");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("QUALITY", false).commit();
+        preview("ahri_classic");
+        assertEquals(portrait, shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheHighQualityFileIsPlayedByDefault() throws Exception {
+        // With no quality setting stored, the default quality is high.
+        downloadEveryFile("ahri_classic");
+        DataSource landscape = downloaded("ahri_classic_l_hq.themedata");
+        preview("ahri_classic");
+        assertTrue(players.get(0).isPlaying());
         assertEquals(landscape, shadowOf(players.get(0)).getDataSource());
     }
 
@@ -136,6 +181,8 @@
         // The stream needs media info registered under its URL, or the shadow player couldn't play
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Another theme's files on the device don't make this one count as downloaded.
+        downloadEveryFile("ahri_classic");
         ThemePreviewActivity activity = preview("jinx_classic");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -144,6 +191,9 @@
         assertFalse(loading.isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(players.get(0).isLooping());
+        // The one player streams the preview URL rather than any file on the device.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
     }
 
     @Test
